The gallery rows always show the count badge whenever a row's count passes the check, and a screen that uses this adapter cannot turn the badge off. Screens should be able to hide the badge on every row, and the change should apply to rows already on screen, while the default stays as it is today.

Today the badge depends only on the data. On bind, the holder is first reset: mCountLl is set to GONE and mCount is cleared. Then, if AppUtils.isEmpty passes for the row's "count" value, the badge is made VISIBLE and filled. Otherwise it stays GONE. The adapter has no state of its own that affects this. A screen that reuses the same row layout but does not want counts would have to remove "count" from every map before handing the list over. That edits data the caller owns, only to change how it is displayed.

I want a boolean on the adapter, mShowCount, that defaults to true, plus a public setter, setShowCount. The bind condition becomes mShowCount combined with the existing check. Because the reset already runs before this condition, a false flag sends every row into the else branch, so the badge is hidden and its text stays empty. I prefer this to a constructor parameter. Both fragments build the adapter with the two-argument constructor, and a setter keeps those calls untouched, in the same way as setOnItemClickListener. I also prefer it to a new view type, because the layout does not change, only one view's visibility.

The setter calls notifyDataSetChanged itself, and only when the value actually changes. That way, rows already bound are redrawn without the caller having to know to do it. Calling it with the current value does nothing. Title, image and click handling are not touched.

Example: a row {"title": "A", "count": "12"} where the count check passes. With the default flag it binds the same as now, with mCountLl VISIBLE and mCount showing "12". After setShowCount(false), the same row binds with mCountLl GONE and mCount "". A test should check both states, and also that switching back to true shows "12" again on rebind.

@@ -34,6 +34,10 @@
     private List<Map<String, String>> mDatas;
     private ItemClickListener mItemClickListener;
     private Context mContext;
+    /**
+     * Whether rows may show the count badge at all; true by default.
+     */
+    private boolean mShowCount = true;
 
     public NewsGalleryAdapter(Context context, List<Map<String, String>> datas) {
         this.mContext = context;
@@ -64,7 +68,8 @@
         if (AppUtils.isEmpty(mDatas.get(position).get("title"))) {
             holder.mTitle.setText(mDatas.get(position).get("title"));
         }
-        if (AppUtils.isEmpty(mDatas.get(position).get("count"))) {
+        // With the badge switched off every row takes the GONE branch, whatever its count.
+        if (mShowCount && AppUtils.isEmpty(mDatas.get(position).get("count"))) {
             holder.mCountLl.setVisibility(View.VISIBLE);
             holder.mCount.setText(mDatas.get(position).get("count"));
         } else {
@@ -101,6 +106,18 @@
         this.mItemClickListener = itemClickListener;
     }
 
+    /**
+     * Shows or hides the count badge on every row and refreshes rows already bound.
+     *
+     * @param showCount false to hide the badge regardless of each row's count
+     */
+    public void setShowCount(boolean showCount) {
+        if (mShowCount != showCount) {
+            mShowCount = showCount;
+            notifyDataSetChanged();
+        }
+    }
+
     public class NewsGalleryViewHolder extends RecyclerView.ViewHolder {
         LinearLayout mLlRoot;
         LinearLayout mCountLl;
